Tapping a casino hero banner whose game the view model does not know currently opens blank content. The user gets no name, nothing to act on and no hint that the tap was understood, although the banner item itself carries a name and launch parameters. A known game that has no name is shown with an empty name in the same way. Casino banners should fall back on what the banner knows: product details for an unknown game, and the banner's name for an unnamed one. All other banners must behave as they do today.

The casino branch calls viewModel.getGameById(item.gameId) and then tests the result for null. When a game is found, it shows the casino details sheet. When none is found, it calls showContent {}, and the comment there explains that an empty composable is passed so that the caller receives a showContent call either way. That keeps the calling contract intact, but it leaves the user with nothing, because the caller is handed content that draws nothing at all.

The data for something better is already at hand. The last branch, which serves every launch type other than "casino", builds ProductDetailsBottomSheet purely from the banner item: item.name, item.launchType and item.parameters. None of that depends on the game lookup. The casino branch ignores these values because it treats the looked-up game as the only source of content. The same assumption causes the smaller gap in the casino sheet, where the name is game.name ?: "" even though the banner may well have a name of its own.

I therefore want the unknown-game case to show the product sheet, and the known-game case to use item.name before it gives up and passes an empty string. Both follow one rule: the looked-up game comes first, then the banner item. The order matters for the name, because a game that does have a name must keep showing it even if the banner words it differently.

I considered two other outcomes for the unknown game. One is to skip the showContent call, but the present comment says that the call is made deliberately, and a caller that opens a sheet on each tap may rely on it. The other is to show the casino sheet with only the banner's name. That sheet also takes an externalId, and without a game I would have to pass an empty one, so it would look complete while identifying no game. The product sheet needs nothing that is missing.

The product sheet is now needed in two branches, so I move its construction into a private function, showProductDetails, and call it from both. Copying the five arguments into the casino branch would work today, but the two copies could drift apart, for instance in how onNavigateToBottomSheet passes follow-up content back to showContent. The arguments keep their present expressions, so a banner with any other launch type gets exactly the sheet it gets now. The constructor needs no new parameter, which means the call in HeroBannerItemContent still compiles as it stands.

Take a banner with launchType "casino", name "Lucky Wheel" and a gameId for which the lookup returns null. Under the present lines, showContent receives an empty composable. Under the new lines, it receives the product sheet with name "Lucky Wheel", launchType "casino" and the overriding parameters built from item.parameters. If the lookup instead returns a game whose name is null, the casino sheet gets "" today and will get "Lucky Wheel". If both names are null, the result is still "", because the final default stays in place.

A null launchType needs no new handling. It is not equal to "casino", so it goes straight to the product sheet with an empty launch type, as it does now. A name that is present but blank is also left alone: the elvis operator only replaces null, and the product sheet already treats item.name by the same rule. A missing externalId on a known game still becomes an empty string, since the banner lines I rely on offer no substitute for it.

One point still has to be checked outside this code. ProductDetailsBottomSheet will now receive "casino" as its launchType, which this class has never passed to it before. It probably treats the launch type as a plain value to hand on, but its launch handling should be confirmed for that value. I prefer to pass the true launch type rather than an empty string, because an empty one would hide from the sheet what kind of banner was tapped. The header comment and the comment above the launch type check also have to describe the fallback, since the header promises empty content for an unknown game.

A test should pin down that an unknown casino game leads to exactly one showContent call, and that the content is the product sheet with the banner's name and launch type. It should also cover the three name cases for a known game: the game's own name wins, the banner's name fills in for null, and two nulls give an empty string. A further case should dismiss the fallback sheet and expect onDismiss to run, and another should confirm that a banner with a non-casino launch type gets the same arguments as before.

@@ -2,9 +2,10 @@
  * Handles a tap on a hero banner by choosing one of three outcomes. If details are requested and a
  * promotion is present, it JSON-encodes the promotion and the categories held in the shared
  * reference and navigates to a details route. Otherwise a casino launch type looks up the game in
- * the view model and shows a casino details sheet, or empty content when the game is unknown. Any
- * other launch type shows a product details sheet. Each sheet is handed to showContent, and its
- * close is wired to onDismiss.
+ * the view model and shows a casino details sheet, using the banner's own name when the game has
+ * none. Any other launch type, and a casino banner whose game is unknown, shows a product details
+ * sheet built from the banner item alone. Each sheet is handed to showContent, and its close is
+ * wired to onDismiss.
  */
 package com.vellaria.cn.app.ui.home
 
@@ -49,14 +50,17 @@
             // Returning here keeps a navigation from also opening a bottom sheet.
             return
         }
-        // A null launchType fails this check and falls through to the product sheet, which then
-        // gets an empty launch type.
+        // Only a casino banner consults the game lookup. A null launchType fails this check and goes
+        // to the product sheet, which then gets an empty launch type. A casino banner also ends up
+        // there when the lookup finds nothing, and the sheet then gets "casino" as launch type.
         if (item.launchType == "casino") {
             val game = viewModel.getGameById(item.gameId)
             if (game != null) {
                 showContent {
                     casinoDetailsBottomSheet(
-                        name = (game.name ?: ""),
+                        // The game's own name wins; the banner's name only fills in for a
+                        // missing one.
+                        name = game.name ?: item.name ?: "",
                         externalId = game.externalId ?: "",
                         productName = game.productName ?: "",
                         isDemoPlayRestricted = game.isDemoPlayRestricted ?: false,
@@ -66,20 +70,28 @@
                     }
                 }
             } else {
-                // With no matching game, an empty composable is still passed, so the caller
+                // With no matching game, the banner item still carries a name and parameters, so
+                // the product sheet is shown from those instead of empty content. The caller
                 // receives a showContent call either way.
-                showContent {}
+                showProductDetails()
             }
         } else {
-            showContent {
-                ProductDetailsBottomSheet(
-                    name = item.name ?: "",
-                    launchType = item.launchType ?: "",
-                    parameters = OverridingParameters(item.parameters),
-                    onDismissBottomSheet = { onDismiss() },
-                    onNavigateToBottomSheet = { showContent(it) }
-                )
-            }
+            showProductDetails()
+        }
+    }
+
+    // Shows the product sheet using only the banner item, so it also works when no game could be
+    // looked up. Content that the sheet navigates to is handed to showContent in turn and takes the
+    // place of this sheet.
+    private fun showProductDetails() {
+        showContent {
+            ProductDetailsBottomSheet(
+                name = item.name ?: "",
+                launchType = item.launchType ?: "",
+                parameters = OverridingParameters(item.parameters),
+                onDismissBottomSheet = { onDismiss() },
+                onNavigateToBottomSheet = { showContent(it) }
+            )
         }
     }
 }
